The registration screen's check on the name field is too weak. A name made only of spaces passes and is sent as an empty string. Digits and symbols pass too. Extra spaces inside a name are sent as typed. The keyboard's Done key does nothing, so users have to dismiss the keyboard and tap continue. The old "Required" error also stays after the user starts fixing the field. The screen should reject blank, too short, too long or malformed names. It must still accept names in Indian scripts. It should tidy spacing, submit from the keyboard, and never send a second request while one is running.

Today submitReg tests name.getText().toString().isEmpty() on the raw text and only then trims it when calling mPresenter.submitRegistration. The check and the value sent are therefore different strings. Typing three spaces gives "   ", which is not empty, so the button hides, the progress bar shows and the presenter receives "" as the name. Anything else goes through unchanged: "R2D2" is sent as "R2D2", and "Ram   Kumar" keeps its three inner spaces because trim only removes whitespace at the ends.

The cause is simple: the activity has one validation rule, and it runs on the untrimmed text. I want a single normalised value that the checks and the request both use. normaliseName trims the text and collapses any run of whitespace into one space. validateName then returns an error message or null. "   " becomes "", which fails with the existing "Required" text. "Ram   Kumar" becomes "Ram Kumar", which passes and is what the presenter receives.

For the checks I add a minimum length of 2 and a maximum of 50 as constants. I also add a character rule that allows letters, spaces, dots and apostrophes. The character rule needs care because this app serves users who may type in Devanagari. Character.isLetter is false for vowel signs such as the one in "राम": its second char is a combining spacing mark, not a letter. A letters-only rule would reject ordinary Hindi names. So the loop also accepts chars whose type is NON_SPACING_MARK or COMBINING_SPACING_MARK. "राम" has three chars, passes the length check and passes the character check. "abc1" fails on the '1'. A single "A" fails as too short.

I keep "Required" as the exact message for the empty case, so the existing behaviour stays the same there. The new failures get their own short messages in the same plain style. I also call name.requestFocus() when there is an error, so the error popup sits on a focused field and the user can fix it straight away.

The keyboard is the second gap. The only way to submit is the continue button, which is probably wired to submitReg from the layout's onClick. I set the IME action to Done on the field and add an editor action listener. It submits on IME_ACTION_DONE, and also on an Enter key-down event for hardware keyboards or IMEs that report a raw key instead. The listener calls submitReg(continue_button) and passes the button as the View argument, since submitReg does not use that parameter anyway.

Adding a second trigger breaks an assumption the current code relies on. Today a duplicate request is blocked only because continue_button is GONE while the progress bar is visible. The Javadoc on submitReg says exactly this. The keyboard path bypasses that, so the user could press Done twice and start two registrations. So submitReg now returns early when progress_bar_reg is VISIBLE. regResponse already sets the bar back to GONE and the button back to VISIBLE on every answer, so the guard lifts as soon as a reply arrives. I rewrite the Javadoc so it describes the guard instead of relying on the hidden button.

Third, the error from setError stays on the field until something clears it. I add a TextWatcher that clears the error in onTextChanged, and only when getError() is not null, so it does no extra work on normal typing. A fresh error appears on the next failed submit. beforeTextChanged and afterTextChanged stay empty.

When a valid name is submitted I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard would cover the progress bar or the toast that regResponse shows. getSystemService can return null in theory, so I check for that before calling it.

Where to wire this up: the listeners are attached once, from onCreate, right after ButterKnife.bind and the presenter are set up. Binding must have happened by then or name would be null. Putting this in onStart would attach a new TextWatcher on every start, and they would pile up. onStart keeps its current job of reloading the token and userID. I use anonymous classes rather than lambdas to match the existing style and avoid relying on the language level. This needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView.

What a caller notices: the registration request now carries the normalised name instead of a name that was only trimmed. Names that used to be sent are now refused with an error on the field. The presenter's signature and the order of token, userID and name do not change, and neither does the "UNAUTH" handling in regResponse. The mobileNo note for userID is still true, so I keep it in the comment next to the call and update only the part about how the name is cleaned up. The file header says submitReg "checks the field". I make it say what the checks are now and mention the keyboard route. The activity's contract is unchanged, as is the way other screens open it.

I considered the other tools the code suggests. An InputFilter on the EditText could block bad characters while the user types. But it would silently swallow keystrokes, which confuses people using IMEs that compose text, and it would still not handle whitespace-only input at submit time. Validating once at submit, with a visible message, is easier to follow and keeps all the rules in one method. Moving validation into the presenter would touch code outside this screen. The rules here are about input entry, which the view already handles.

A test should pin down validateName and normaliseName with concrete values. "   " should give "Required". "A" should be too short, and a 51-character string too long. "abc1" should be rejected. "राम" and "O'Brien" should return null. "  Ram   Kumar " should normalise to "Ram Kumar". An instrumented test should press Done twice quickly and check that submitRegistration runs once. It should also check that typing after an error clears it.

@@ -1,17 +1,25 @@
 /*
  * Asks a signed-in user for a name and sends it for registration through the presenter. onStart
- * reads the stored user key and token, submitReg checks the field and passes name, token and key
- * to the presenter, and the presenter answers through regResponse. regResponse restores the button
+ * reads the stored user key and token, submitReg (from the button or the keyboard's Done key)
+ * normalises and validates the name and passes name, token and key to the presenter, and the
+ * presenter answers through regResponse. regResponse restores the button
  * and then opens MainActivity, logs out on an unauthorised answer, or shows the message.
  */
 package govt.pgs.bastar.ui.registration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +47,9 @@
     SessionManager sessionManager;
     RegistrationActivityContract.presenter mPresenter;
 
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 50;
+
     @Override
     protected void onStart() {
         // token and userID are read again on every start; each is null if the map lacks its key.
@@ -53,6 +64,7 @@
         setContentView(R.layout.activity_registration);
         ButterKnife.bind(RegistrationActivity.this);
         mPresenter = new RegistrationActivityPresenter(RegistrationActivity.this, this);
+        setupNameField();
     }
 
     private void getUserDetails() {
@@ -61,19 +73,92 @@
         token = user.get("USER_TOKEN");
     }
 
+    private void setupNameField() {
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitReg(continue_button);
+                    return true;
+                }
+                return false;
+            }
+        });
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (name.getError() != null) {
+                    name.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     /**
-     * Click handler for the continue button; hiding it while the progress bar shows blocks a
-     * second request until regResponse brings it back.
+     * Click handler for the continue button, also called from the keyboard's Done key. While the
+     * progress bar shows a request is in flight, so further calls are ignored until regResponse
+     * hides it again.
      */
     public void submitReg(View view) {
-        if (name.getText().toString().isEmpty()){
-            name.setError("Required");
+        if (progress_bar_reg.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String enteredName = normaliseName(name.getText().toString());
+        String error = validateName(enteredName);
+        if (error != null){
+            name.setError(error);
+            name.requestFocus();
         }else {
+            hideKeyboard();
             progress_bar_reg.setVisibility(View.VISIBLE);
             continue_button.setVisibility(View.GONE);
-            // userID goes into the presenter's mobileNo parameter, and the name is trimmed before
-            // sending.
-            mPresenter.submitRegistration(token, userID, name.getText().toString().trim());
+            // userID goes into the presenter's mobileNo parameter, and the name is trimmed with
+            // inner runs of whitespace collapsed before sending.
+            mPresenter.submitRegistration(token, userID, enteredName);
+        }
+    }
+
+    private String normaliseName(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private String validateName(String value) {
+        if (value.isEmpty()) {
+            return "Required";
+        }
+        if (value.length() < NAME_MIN_LENGTH) {
+            return "Name is too short";
+        }
+        if (value.length() > NAME_MAX_LENGTH) {
+            return "Name is too long";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int type = Character.getType(c);
+            boolean isMark = type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+            if (!Character.isLetter(c) && !isMark && c != ' ' && c != '.' && c != '\'') {
+                return "Only letters, spaces, dots and apostrophes are allowed";
+            }
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
         }
     }
 
